Typing a large amount on the keypad can show, and probably send, a different amount than the one typed. For example, entering 999,999.99 turns into 1,000,000.00. Every amount the keypad accepts should be shown with exactly the cents the user entered.

The keypad builds mAmountString as a whole number of cents and accepts up to eight digits. newInput parses it with Integer.parseInt, which is exact. It then stores the result in mAmount, a float, and divides by 100.0F. A float holds only 24 bits of mantissa, so whole numbers above 16,777,216 can no longer all be represented. Typed values beyond that point are silently rounded before the division. The formatted text in mAmountEdit is then built from the rounded value.

Two examples show the effect. Typing 99999999 should show 999999.99. Today the float becomes 100000000, and the amount shown is 1000000.00. Typing 20000001 should show 200000.01. Today the float becomes 20000000, and the amount shown is 200000.00. The amount text is probably also what the payment total is read from, so the user could be charged an amount they never entered.

One option is to lower the digit limit until float is exact, but that takes away amounts the keypad accepts today. Another is to keep the float field and format a separate double only for the text. That leaves mAmount disagreeing with the text, and its comment says it is the amount currently shown. So I am making mAmount a double and computing i / 100.0 in one step. A double represents every eight-digit cent count exactly, and the result formats to the exact two-decimal value: 99999999 gives 999999.99 and 20000001 gives 200000.01.

The other assignments to mAmount are float or int literals such as 1.0f, 0f or 0. They widen to double without change, so the preset buttons and the backspace reset behave as before. The checks for an amount above zero work the same. CURRENCY_FORMAT.format already takes a double, so those calls gain precision rather than changing. The field is package-private, and probably nothing outside this activity touches it. A test should type 99999999 and 20000001 and expect 999999.99 and 200000.01. It should also confirm that small values such as 125 still give 1.25.

@@ -74,9 +74,11 @@
      */
     String mAmountString = "";
     /**
-     * Amount currently shown; the give button is enabled only when this is above zero.
-     */
-    float  mAmount = 0;
+     * Amount currently shown; the give button is enabled only when this is above zero. Held as a
+     * double because a float cannot represent every whole number of cents the keypad accepts, so
+     * large typed amounts would be rounded before they are shown.
+     */
+    double mAmount = 0;
 
     TextView mGoto = null;
     Button mGiveBtn = null;
@@ -517,9 +519,10 @@
                 // Example: "1250" parses to 1250 and dividing by 100 gives 12.50.
                 int i = Integer.parseInt(mAmountString);
 
-                // digits are entered in cents
-                mAmount = i;
-                mAmount /= 100.0F;
+                // digits are entered in cents; the division is done in double so that every
+                // value up to the eight-digit limit, such as 99999999 giving 999999.99, keeps
+                // its exact cents instead of being rounded to the nearest float
+                mAmount = i / 100.0;
 
                 s = CurrencyConverter.CURRENCY_FORMAT.format(mAmount);
                 mAmountEdit.setText(s);
